Some questions the app asks about its feature switches span more than one switch. Free shipping by postal code needs both freeShippingFilter and postalCodePromotionToggle, yet ToggleRepository only answers for one switch at a time, so each caller writes the combination itself and can get it wrong. Let callers ask in one call whether free shipping by postal code is on, whether the cart offers a discount or a coupon, whether lorneRel is on for home or PDP, and whether any personalization is on. Existing members and implementations must keep working unchanged, and the interface's comments must stay accurate.

ToggleRepository is a flat list of Boolean queries, and its header comment says so explicitly: there are no default answers, members are read one at a time, and none of them depends on another. That suits a screen that cares about exactly one switch. It does not help a caller whose question covers a group, because the interface then offers only the parts and leaves the combination to the caller.

The need is real for free shipping. FreeShippingRuleImpl already tests `!toggleRepository.freeShippingFilter() || !toggleRepository.postalCodePromotionToggle()`, which is the rule "both must be on" written in negated form. Any second caller would have to repeat that expression, and swapping `||` for `&&` in a negated pair is an easy mistake that still compiles. The same risk exists for the other families declared here: cartDiscount with cartCoupon, lorneRelHome with lorneRelPdp, and isPersonalization1pEnabled with isPersonalization3pEnabled.

I want the combined answers on the interface itself, as members with a default body. An abstract member would force ToggleRepositoryImpl to supply an override for each one, and it would stop compiling until that happened. Numbers such as the 101 behind cartCoupon identify single switches there, and a combined answer has no number of its own. A default body needs nothing from the implementation and still goes through whatever it returns for the individual switches. Top-level extension functions would also work, but they would sit apart from the members they combine, and an implementation could not override them.

The four additions are isCartDiscountOrCouponEnabled, isFreeShippingByPostalCodeEnabled, isLorneRelEnabled and isAnyPersonalizationEnabled. Free shipping uses `&&`, because that is what the existing caller's condition means once the negation is removed, and I keep the same reading order, with freeShippingFilter first. The other three use `||`, because their question is whether anything in the family is on at all. For lorneRel I read only lorneRelHome and lorneRelPdp. Judging by their names, lorneRelSponsoredLabel and lorneRelSearchSponsoredLabel probably control only a label, so on their own they should not make the family count as enabled, and the KDoc says they are left out.

Take freeShippingFilter returning true and postalCodePromotionToggle returning false. Today a caller has to read both and combine them, and the negated condition in FreeShippingRuleImpl evaluates to true, meaning the rule does not apply. With the new member, isFreeShippingByPostalCodeEnabled evaluates `true && false` and returns false, which is the exact opposite of that condition, as it should be. Only when both switches return true does it return true. For the cart, cartDiscount false with cartCoupon true gives `false || true`, so isCartDiscountOrCouponEnabled returns true, while two false answers give false.

Both operators short-circuit, so the second switch is not read once the first one settles the result. The bodies also store nothing, so if an implementation's answer changes between calls, the next combined call picks that up. The two reads inside one call are still separate, however, so a value that changes exactly between them could produce a mixed answer. A caller that combines the switches by hand has the same limitation today, so I accept it and do not add any snapshot mechanism.

Several comments become false and have to change along with the code. The header can no longer claim that the interface has no default answers or that no member depends on another, so it should limit those statements to the single switches and describe the combined members separately. The KDoc on inAppUpdateToggle says that, like every other member, it is a single Boolean query. The combined members are still Boolean and take no parameters, but they are not single switches, so that sentence needs rewording too.

Compatibility looks safe. No existing member changes its name, signature or position relative to the others, and existing callers can keep their own conditions. I leave FreeShippingRuleImpl alone, since moving it to the new member is a separate step. One thing still has to be checked: whether any implementation is written in Java, because depending on the compiler's settings for interface defaults, such a class may have to implement the new members itself.

Tests should pin down the full truth table for each pair, plus the case where only the two lorneRel label switches are on, which must give false. The test double should be a plain class that implements the interface. A mock would normally stub the combined members as well and return false without running their bodies. A wrapper built with Kotlin's `by` is also misleading, because it forwards the combined calls to its delegate and ignores any switch that the wrapper overrides.

@@ -1,9 +1,14 @@
 /*
  * Declares the feature switches the app can query. Each member takes no arguments and returns a
  * plain Boolean, so callers branch on the result without handling null or a missing value. The
- * interface holds no state and no default answers; an implementation decides where each value
- * comes from and whether it changes between calls. Members are read one at a time, and none of
- * them depends on another.
+ * interface holds no state and no default answer for any single switch; an implementation decides
+ * where each of those values comes from and whether it changes between calls. Single switches are
+ * read one at a time, and none of them depends on another.
+ *
+ * A few members answer for a group of switches instead. Each of them has a body here that is built
+ * only from single switches, so an implementation gets it for free and, unless it overrides the
+ * member, the result follows its own answers. The switches are read again on every call, and only
+ * until the result is settled.
  */
 package br.com.talbetra.core.toggle
 
@@ -12,6 +17,12 @@
     fun couponsPage(): Boolean
     fun cartDiscount(): Boolean
     fun cartCoupon(): Boolean
+    /**
+     * Combines cartDiscount and cartCoupon: true when at least one of them is on. Use the single
+     * members to find out which one.
+     */
+    fun isCartDiscountOrCouponEnabled(): Boolean =
+        cartDiscount() || cartCoupon()
     fun lanleRo(): Boolean
     fun productHighlightStamp(): Boolean
     fun sellerProductsLinkInCart(): Boolean
@@ -20,6 +31,13 @@
     fun isReportReview(): Boolean
     fun showProductReviewOnPdp(): Boolean
     fun freeShippingFilter(): Boolean
+    /**
+     * Combines freeShippingFilter and postalCodePromotionToggle: true only when both are on.
+     * Either switch alone is not enough, and postalCodePromotionToggle is not read when
+     * freeShippingFilter is off.
+     */
+    fun isFreeShippingByPostalCodeEnabled(): Boolean =
+        freeShippingFilter() && postalCodePromotionToggle()
     fun isPDPCustomContentEnable(): Boolean
     fun isPickUpStoreNearby(): Boolean
     fun productStamp(): Boolean
@@ -49,8 +67,21 @@
     fun lorneRelPdp(): Boolean
     fun lorneRelSponsoredLabel(): Boolean
     fun lorneRelSearchSponsoredLabel(): Boolean
+    /**
+     * Combines lorneRelHome and lorneRelPdp: true when at least one of them is on. The two label
+     * members, lorneRelSponsoredLabel and lorneRelSearchSponsoredLabel, are left out, so a label
+     * switch on its own does not make this true.
+     */
+    fun isLorneRelEnabled(): Boolean =
+        lorneRelHome() || lorneRelPdp()
     fun isPersonalization1pEnabled(): Boolean
     fun isPersonalization3pEnabled(): Boolean
+    /**
+     * Combines isPersonalization1pEnabled and isPersonalization3pEnabled: true when at least one
+     * of them is on. Code that treats the two differently must still ask for each one.
+     */
+    fun isAnyPersonalizationEnabled(): Boolean =
+        isPersonalization1pEnabled() || isPersonalization3pEnabled()
     fun isQuizEnabled(): Boolean
     fun shippingInformationRequest(): Boolean
     fun collectOnZenmero(): Boolean
@@ -74,7 +105,8 @@
     fun tableSize(): Boolean
     fun videoPdp(): Boolean
     /**
-     * Like every other member, this is a single Boolean query with no parameters.
+     * Like every other member, this is a Boolean query with no parameters. It is a single switch,
+     * and none of the combined members reads it.
      */
     fun inAppUpdateToggle() : Boolean
 }
